Today a single failed attempt to reach the server device stops the whole mediator. Bluetooth connects often fail once and succeed on the next try. Callers should be able to ask for a few automatic reconnect attempts before giving up. The default should keep the current stop-on-first-failure behaviour.

Right now `onConnectFailed` does two things unconditionally. It logs the `onBluetoothConnectToServerFailed` event, then calls `mediator.onMediatorStopped()`. `ConnectThread` probably calls it as soon as its socket connect fails. So one transient failure, such as a busy radio or a server that is still opening its listening socket, ends the session. The only way to recover is for the host to build a new client and start again.

I want a small retry budget that belongs to the client. The client gets a retry count and a remaining-attempts counter. A public synchronized `setConnectRetries` clamps negative values to 0. `start()` resets the remaining-attempts counter to the configured count, so each fresh start gets the full budget. When `onConnectFailed` runs with attempts left, it decrements the counter and starts a new `ConnectThread`, the same way `start()` does. It writes only a verbose log line, and it does not emit the failure event or stop the mediator. Once the budget is spent, it falls through to the existing log and stop.

I considered simply calling `start()` again from the failure path. That would reset the counter every time and never give up. Putting the count in `MediatorSettings` would mean changing another file and the settings the host passes in. A setter on the client keeps the change in this one class.

One edge case matters. `stop()` cancels and nulls `connectThread`, and the cancelled thread probably still reports a failure afterwards. A retry must not bring the client back to life after it has been stopped. So I retry only while `connectThread` is non-null, and a stopped client keeps today's path. The javadoc on `onConnectFailed` no longer matches once retries exist, so I reword it to say that stopping the mediator happens only after the retries run out.

A test should pin down both cases. With the default of 0, the first failure stops the mediator, exactly as now. With `setConnectRetries( 2 )` and three consecutive failures, the counter goes from 2 to 1 to 0 and two new connect threads are started. Only the third failure logs the failure event and calls `onMediatorStopped()`. A value of -3 behaves like 0.

@@ -15,6 +15,10 @@
     private BluetoothConnection connectedThread;
 	 
     public final MediatorHost mediator;
+
+    private int connectRetries;
+
+    private int connectAttemptsLeft;
     
     BluetoothClient( MediatorHost mediator_ ) {
     	mediator = mediator_;
@@ -26,6 +30,7 @@
      * ConnectThread running.
      */
     public final synchronized void start() {
+    	connectAttemptsLeft = connectRetries;
     	if( BluetoothMediator.isVerboseLog() )
     		MediatorSettings.logObject( "Client - Starting", this );
 
@@ -49,9 +54,26 @@
     }
     
     /**
-     * A failed connection stops the whole mediator through the host, not just this client.
+     * Number of further connect attempts made after a failed one before giving up.
+     * 0, the default, gives up on the first failure. Applies from the next start.
+     */
+    public final synchronized void setConnectRetries( int retries ) {
+    	connectRetries = Math.max( 0, retries );
+    }
+
+    /**
+     * A failed connection is retried while attempts remain; once they run out the whole
+     * mediator is stopped through the host, not just this client.
      */
     public final synchronized void onConnectFailed( BluetoothDevice device ) {
+    	if( connectAttemptsLeft > 0 && connectThread != null ) {
+    		connectAttemptsLeft--;
+    		if( BluetoothMediator.isVerboseLog() )
+    			MediatorSettings.logObject( "Client - Retrying connection", this );
+    		connectThread = new ConnectThread( this );
+    		connectThread.start();
+    		return;
+    	}
 		BluetoothMediator.Logger.instance.log( "onBluetoothConnectToServerFailed", MediatorSettings.describeDevice( device ) );
 		mediator.onMediatorStopped();
     }
